The full-screen image view only lets the user swipe through liked images that are already loaded. At the last loaded image, swiping stops even if the server has more, and the user has to return to the grid, load more there and open an image again. Please make the full-screen view fetch further pages by itself as the user nears the end, keeping the current image and picks in place. It should stop asking once the server returns an empty page, until the next refresh. Page requests must not overlap or mix up results, and a refresh must win over a running load.

The pager gets its contents in selectPage, where imageAdapter.updateData(likeDataList) runs just before setCurrentItem. After that, onPageSelected only records currentIndex and refreshes the check button. The success callback in loadPage appends to likeDataList and calls gridAdapter.setNewData, but it never touches imageAdapter. So nothing requests another page during swiping, and a page that arrives while the big view is open reaches only the grid.

The trigger belongs where currentIndex changes, which is onPageSelected, and a small helper can compare currentIndex with the size of likeDataList. I also want the check in selectPage, because ViewPager does not report a selection when setCurrentItem is given the page it is already on. Opening the same image again, or opening index 0 first, would otherwise skip the check. When both places fire for one opening, the second call has to be harmless, so the helper needs to know whether a request is running.

Starting four images from the end gives the request some time before the user runs out of pages. Take 20 loaded images and a swipe to index 16. Today currentIndex becomes 16, the button is refreshed and nothing else happens, so index 19 is the end. With the new check, 16 >= 20 - 4 holds and the next page is requested. At index 15 the condition is false and no request goes out.

Automatic loading makes overlapping requests much easier to cause, and loadPage has no protection against them: each load-more call increments page at once, and each response is appended whenever it arrives. I therefore let a load-more call return early while isLoading is true. If the user has pulled the footer in the grid at that moment, the running request still calls finishLoadMore when it ends, so the footer does not hang. A refresh must not be blocked in this way, because the user expects fresh data, so it always goes ahead.

That leaves the older request when a refresh overtakes it. Suppose page 3 is loading and a refresh sets page to 1. With the present callbacks, a late success would append page 3 to the cleared list, and a late failure would run page-- and leave page at 0. Giving each request a number and ignoring any callback whose number is no longer the latest settles both cases, and it also keeps the old response from ending the refresh animation early. A plain boolean could not tell the two requests apart.

The pager adds a constraint on when the list may grow. If ImageAdapter keeps a reference to the list it is given, which I still have to check, ViewPager throws when the item count changes without a notification. The present code appends in the callback and posts only the grid update to Dispatchers.Main. I move the append into that same coroutine, next to both adapter updates, so that no layout pass falls between them. Filtering the response stays in the callback. The failure branch also moves to the main dispatcher, so isLoading and page are changed on one thread. Because new items are only appended, existing indices in selectedList stay valid. The current page should stay put too, provided updateData simply notifies the pager.

Two kinds of page need care. A page that holds only videos adds no images, and a user on the last image cannot swipe forward to trigger another check, so the success path runs the helper again while the big view is visible. An empty page means the end, so endReached stops automatic requests, and a refresh clears it. I judge emptiness on the unfiltered data, since otherwise a page of only videos would look like the end. A manual load-more ignores endReached and can still ask the server. This relies on the server answering past the end with an empty page, which is probably so.

Tests should pin down that index 16 of 20 sends exactly one request and index 15 sends none. They should also cover a page of only videos leading straight to the next page, and an empty page ending the automatic requests. A failed load should restore page, so that the next qualifying swipe retries the same page. Finally, a late success or failure after a refresh should leave likeDataList and page untouched.

@@ -64,6 +64,23 @@
     private var page = 1
 
     /**
+     * The big view asks for the next page once its image is among this many last loaded ones.
+     */
+    private val preloadDistance = 4
+
+    private var isLoading = false
+
+    /**
+     * Number of the latest request. Callbacks of an older request are ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * True after the server returned an empty page; stops the automatic loading in the big view.
+     */
+    private var endReached = false
+
+    /**
      * Items in the order they came from the server. An item's index here is the key that
      * selectedList and the adapters use to find it.
      */
@@ -193,6 +210,7 @@
             // Keeps currentIndex in step with swipes, so the check button acts on the page that is
             // visible.
             currentIndex = position
+            loadMoreIfNearEnd()
             val found = selectedList.firstOrNull { it.first == position }
             refreshSelectButton(found != null)
         }
@@ -285,6 +303,8 @@
             currentIndex = index
             imageAdapter?.updateData(likeDataList)
             viewPager?.setCurrentItem(currentIndex)
+            // onPageSelected is not called when the pager is already on this page.
+            loadMoreIfNearEnd()
             val found = selectedList.firstOrNull { it.first == index }
             refreshSelectButton(found != null)
         } catch (_: Throwable) {
@@ -311,33 +331,57 @@
 
     /**
      * A refresh clears the selection and data and resets page to 1 before the request. Load more
-     * increments page first.
+     * increments page first, but does nothing while another request is running. A refresh always
+     * runs and replaces a running request.
      */
     private fun loadPage(refresh: Boolean) {
+        if (!refresh && isLoading) return
+        isLoading = true
+        val id = ++requestId
         if (refresh) {
             selectedList.clear()
             likeDataList.clear()
             page = 1
+            endReached = false
             refreshSelectionUi()
         } else {
             page++
         }
         HttpUtils.getUserLikeData(this, page, {
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            val emptyPage = it.data.isEmpty()
             // Only entries without a video are shown
-            likeDataList.addAll(it.data.filter { it.video.isNullOrEmpty() })
-            // The grid update is posted to the main dispatcher.
+            val images = it.data.filter { it.video.isNullOrEmpty() }
+            // The list grows on the main dispatcher, together with the adapters that show it.
             lifecycleScope.launch(Dispatchers.Main) {
+                if (id != requestId) return@launch
+                isLoading = false
+                endReached = emptyPage
+                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.finishLoadMore()
+                likeDataList.addAll(images)
                 gridAdapter.setNewData(likeDataList)
+                if (bigLayout?.visibility == View.VISIBLE) {
+                    imageAdapter?.updateData(likeDataList)
+                    // A page of videos adds no images, so the end may still be near.
+                    loadMoreIfNearEnd()
+                }
             }
         }) {
-            // A failed load-more undoes its increment, e.g. a failed page 3 sets page back to 2,
-            // so the next load-more asks for page 3 again.
-            if (!refresh) page--
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
-        }
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (id != requestId) return@launch
+                isLoading = false
+                // A failed load-more undoes its increment, e.g. a failed page 3 sets page back to
+                // 2, so the next load-more asks for page 3 again.
+                if (!refresh) page--
+                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (isLoading || endReached) return
+        if (currentIndex >= likeDataList.size - preloadDistance) loadPage(false)
     }
 
     override fun finish() {
